The Mau Mau rule tests check turn order, the draw stack, the suit to follow and some pile sizes, but never that a move leaves the deck whole. If a played card also stayed in the hand, or a draw left a copy in the stock, most cases would still pass. Every move these tests make should also prove that hands, stock and discard pile together hold exactly the same cards as before. Please also cover a stacked penalty bigger than the remaining stock, where the discard pile has to supply the rest. The existing checks stay.

A move in Mau Mau only relocates cards. Playing takes one from a hand to the discard pile, drawing takes some from the stock to a hand, and refilling takes the lower discards back to the stock. No card may appear or vanish, and that is the one rule that holds for every move in this class. The present cases never state it. They look at the consequence each case is named after, such as `drawStack`, `currentPlayer`, `chosenSuit` or a size, and take the movement of the cards for granted.

The bot's draw shows the gap well. The bot holds 10♠, the stock is 8♣, and after `performAiTurn` the case asserts a hand of 2 and that the turn is back at player 0. Suppose the engine added 8♣ to the hand but forgot to take it out of the stock. The hand still has 2 cards and the turn still moves, so the present lines pass. Compared by content, 8♣ occurs once before the move and twice after it, and the case fails.

The refill case is stricter, since it checks the hand size, the exact discard pile and the stock size, but sizes do not say which cards came back. It starts with 7♦ and 8♠ under 9♥ and an empty stock. If a faulty refill produced 7♦ twice and dropped 8♠, the human would still hold 2 cards, the stock would still hold 1 and the discard would still be just 9♥. A count per card gives one 7♦ and one 8♠ before against two 7♦ after, so the fault shows.

I therefore compare the whole table before and after each move. `cardsIn` joins all hands, the stock and the discard pile and counts how often each card occurs. Counting matters, because a plain set would hide a doubled card, and the sevens case deliberately uses a stock of four identical 10♦. Order must not matter either: a refill may well shuffle, and a card changing places is exactly what a move does. Two maps of counts are equal whatever order their entries were added in, which fits.

The check sits in `keepingCards`, which takes the state before and the move as a lambda, runs the move, asserts, and returns the new state. I prefer that to writing a separate assertion after every call. Several cases build their table inline inside the engine call, so the earlier state has no name, and I would have to introduce one each time only to compare it. With the lambda the state comes in once and is handed on as `it`, and the result can still be chained into `.currentPlayer` or `.chosenSuit`.

Another option is to put a checking wrapper with the same method names behind the `engine` property, so that no case changes at all. That is shorter, but it hides an assertion inside something that looks like the engine itself, and it would have to repeat each method's parameters, including the optional wish on `playCard`. An explicit call at each move reads more honestly. `legalCards` stays as it is, since it only answers a question and returns no new state.

Comparing totals instead of contents would be simpler still, but it misses the swap in the refill example, where five cards go in and five come out. Comparing contents costs nothing extra, because cards already compare by value here: the assertions build fresh cards through `card` and expect them to equal the engine's. Using them as map keys also needs a matching hash, which probably follows from `MauMauCard` being a data class; that is worth a glance when I run this.

The remaining gap is a penalty that the stock cannot cover. The sevens case draws 4 from a stock of exactly 4, and the refill case draws a single card from an empty stock. Neither reaches the situation where the stock runs out partway through a draw, and that is where an implementation is most likely to drop the few cards that were left or to hand out fewer than are owed.

I build that case through real moves. The human holds 7♥, K♥ and 9♣, the bot holds 7♣, 10♥ and K♠, the stock is only 8♣, and 7♦ and 8♠ lie under 9♥. The human plays 7♥, and the bot's only legal answer is 7♣, so the stack should stand at 4. I let `performAiTurn` choose that card, which also pins down that a bot answers a seven with a seven when it can.

By then the discard pile holds five cards with 7♣ on top, and the human has K♥ and 9♣ left. Drawing 4 needs 8♣ plus three of the four cards under 7♣. The hand must end at 6, the stock at 1, the discard at just 7♣ and the stack at 0. The table starts with 3, 3, 1 and 3 cards, which is 10, and ends with 6, 2, 1 and 1, which is 10 again. I do not assert which of the four stays in the stock, because that may depend on a shuffle.

Those numbers hold whether the engine refills when the stock is empty or tops it up before drawing, so the case does not tie itself to one way of working. I expect the engine to pass, because refilling during a draw is the natural reading of the rule, but that still has to be confirmed by running it. If it fails, the fault lies in the rules and the expectation should not be softened.

All existing expectations keep their values, and the inputs to the engine are the same tables, players and card ids as before. The assertion carries a short message, since a difference between two maps of counts is otherwise hard to place at a glance. No new import is needed: `assertEquals` is already in use, and the grouping comes from the Kotlin standard library.

@@ -31,21 +31,36 @@
     private fun table(vararg hands: List<MauMauCard>, top: MauMauCard = card(HEARTS, NINE), stock: List<MauMauCard> = listOf(card(CLUBS, KING)), discard: List<MauMauCard> = emptyList()) =
         MauMauState(hands.mapIndexed { index, hand -> MauMauPlayer("P$index", index == 0, hand) }, stock, discard + top, top.suit)
 
+    /** How often each card occurs on the whole table: in the hands, the stock and the discard pile. */
+    private fun cardsIn(state: MauMauState): Map<MauMauCard, Int> =
+        (state.players.flatMap { it.hand } + state.stock + state.discard).groupingBy { it }.eachCount()
+
+    /**
+     * Makes one [move] from [before] and returns the state after it. A move only carries cards from
+     * one place to another, so the table has to hold exactly the same cards afterwards.
+     */
+    private fun keepingCards(before: MauMauState, move: (MauMauState) -> MauMauState): MauMauState {
+        val after = move(before)
+        assertEquals("A move must neither lose nor double a card", cardsIn(before), cardsIn(after))
+        return after
+    }
+
     @Test
     fun sevensStackAndOnlyASevenAnswers() {
         // The human holds 7♥, 7♠ and K♥; the bot holds 7♣ and 10♥. Playing 7♥ opens a stack of 2,
         // and while it is open only another seven is legal, so the bot's 10♥ is not offered even
         // though it matches the suit.
         val start = table(listOf(card(HEARTS, SEVEN), card(SPADES, SEVEN), card(HEARTS, KING)), listOf(card(CLUBS, SEVEN), card(HEARTS, TEN)))
-        val first = engine.playCard(start, 0, "HEARTS-SEVEN")
+        val first = keepingCards(start) { engine.playCard(it, 0, "HEARTS-SEVEN") }
         assertEquals(2, first.drawStack)
         assertEquals(listOf(card(CLUBS, SEVEN)), engine.legalCards(first, 1))
-        val second = engine.playCard(first, 1, "CLUBS-SEVEN")
+        val second = keepingCards(first) { engine.playCard(it, 1, "CLUBS-SEVEN") }
         // Each seven adds 2, so the bot's 7♣ raises the stack to 4 and leaves the human only 7♠.
         assertEquals(4, second.drawStack)
         assertEquals(listOf(card(SPADES, SEVEN)), engine.legalCards(second, 0))
         // Without a seven the human draws the whole stack.
-        val drawn = engine.humanDrawOrPass(table(listOf(card(HEARTS, KING)), listOf(card(CLUBS, TEN)), stock = List(4) { card(DIAMONDS, TEN) }).copy(drawStack = 4))
+        val owing = table(listOf(card(HEARTS, KING)), listOf(card(CLUBS, TEN)), stock = List(4) { card(DIAMONDS, TEN) }).copy(drawStack = 4)
+        val drawn = keepingCards(owing) { engine.humanDrawOrPass(it) }
         // The one card in hand plus the four stacked ones make 5, and the stack is back at 0.
         assertEquals(5, drawn.players[0].hand.size)
         assertEquals(0, drawn.drawStack)
@@ -55,15 +70,15 @@
     fun eightSkipsAndAceTurnsOrSkipsWithTwoPlayers() {
         val three = table(listOf(card(HEARTS, EIGHT), card(HEARTS, ACE), card(CLUBS, NINE)), listOf(card(CLUBS, TEN)), listOf(card(SPADES, TEN)))
         // With three players an eight skips player 1, so the turn goes from 0 to 2.
-        assertEquals(2, engine.playCard(three, 0, "HEARTS-EIGHT").currentPlayer)
+        assertEquals(2, keepingCards(three) { engine.playCard(it, 0, "HEARTS-EIGHT") }.currentPlayer)
         // The ace reverses the direction to -1, so the turn goes backwards from player 0 and wraps
         // to player 2.
-        val turned = engine.playCard(three, 0, "HEARTS-ACE")
+        val turned = keepingCards(three) { engine.playCard(it, 0, "HEARTS-ACE") }
         assertEquals(-1, turned.direction)
         assertEquals(2, turned.currentPlayer)
         // With two players the ace leaves the direction at 1 and gives the turn back to player 0,
         // so it works as a skip.
-        val two = engine.playCard(table(listOf(card(HEARTS, ACE), card(CLUBS, NINE)), listOf(card(CLUBS, TEN))), 0, "HEARTS-ACE")
+        val two = keepingCards(table(listOf(card(HEARTS, ACE), card(CLUBS, NINE)), listOf(card(CLUBS, TEN)))) { engine.playCard(it, 0, "HEARTS-ACE") }
         assertEquals(1, two.direction)
         assertEquals(0, two.currentPlayer)
     }
@@ -72,11 +87,12 @@
     fun aJacksWishSetsTheSuitToFollow() {
         // Playing the jack with SPADES sets both chosenSuit and currentSuit, so 10♥ no longer
         // follows and only 10♠ does; playing that card clears the wish.
-        val wished = engine.playCard(table(listOf(card(CLUBS, JACK), card(CLUBS, NINE)), listOf(card(HEARTS, TEN), card(SPADES, TEN))), 0, "CLUBS-JACK", SPADES)
+        val start = table(listOf(card(CLUBS, JACK), card(CLUBS, NINE)), listOf(card(HEARTS, TEN), card(SPADES, TEN)))
+        val wished = keepingCards(start) { engine.playCard(it, 0, "CLUBS-JACK", SPADES) }
         assertEquals(SPADES, wished.chosenSuit)
         assertEquals(SPADES, wished.currentSuit)
         assertEquals(listOf(card(SPADES, TEN)), engine.legalCards(wished, 1))
-        assertNull(engine.playCard(wished, 1, "SPADES-TEN").chosenSuit)
+        assertNull(keepingCards(wished) { engine.playCard(it, 1, "SPADES-TEN") }.chosenSuit)
     }
 
     @Test
@@ -85,14 +101,37 @@
         // on the discard pile, moves the other two into the stock and deals one of them, so the
         // human holds 2 cards and the stock holds 1.
         val empty = table(listOf(card(CLUBS, TEN)), listOf(card(CLUBS, KING)), stock = emptyList(), discard = listOf(card(DIAMONDS, SEVEN), card(SPADES, EIGHT)))
-        val drawn = engine.humanDrawOrPass(empty)
+        val drawn = keepingCards(empty) { engine.humanDrawOrPass(it) }
         assertEquals(2, drawn.players[0].hand.size)
         assertEquals(listOf(card(HEARTS, NINE)), drawn.discard)
         assertEquals(1, drawn.stock.size)
         // drewThisTurn is what turns the next call into a pass.
         assertTrue(drawn.drewThisTurn)
         // A second draw/pass in the same turn passes.
-        assertEquals(1, engine.humanDrawOrPass(drawn).currentPlayer)
+        assertEquals(1, keepingCards(drawn) { engine.humanDrawOrPass(it) }.currentPlayer)
+    }
+
+    @Test
+    fun aPenaltyLargerThanTheStockIsFilledUpFromTheDiscardPile() {
+        // The stock holds only 8♣, and 7♦ and 8♠ lie under the top 9♥. The human opens with 7♥ and
+        // the bot answers with 7♣, its only legal card, which raises the stack to 4.
+        val start = table(
+            listOf(card(HEARTS, SEVEN), card(HEARTS, KING), card(CLUBS, NINE)),
+            listOf(card(CLUBS, SEVEN), card(HEARTS, TEN), card(SPADES, KING)),
+            stock = listOf(card(CLUBS, EIGHT)),
+            discard = listOf(card(DIAMONDS, SEVEN), card(SPADES, EIGHT))
+        )
+        val opened = keepingCards(start) { engine.playCard(it, 0, "HEARTS-SEVEN") }
+        val answered = keepingCards(opened) { engine.performAiTurn(it) }
+        assertEquals(card(CLUBS, SEVEN), answered.topCard)
+        assertEquals(4, answered.drawStack)
+        // The human has no second seven and owes 4 cards: 8♣ and three of the four cards under 7♣.
+        // With the two still in hand that makes 6, and the fourth card is left in the stock.
+        val drawn = keepingCards(answered) { engine.humanDrawOrPass(it) }
+        assertEquals(6, drawn.players[0].hand.size)
+        assertEquals(1, drawn.stock.size)
+        assertEquals(listOf(card(CLUBS, SEVEN)), drawn.discard)
+        assertEquals(0, drawn.drawStack)
     }
 
     @Test
@@ -100,13 +139,13 @@
         // The bot at index 1 holds 10♠ and K♥ against 9♥; it plays K♥, the only card that follows,
         // and the turn goes back to player 0.
         val playing = table(listOf(card(CLUBS, TEN)), listOf(card(SPADES, TEN), card(HEARTS, KING))).copy(currentPlayer = 1)
-        val played = engine.performAiTurn(playing)
+        val played = keepingCards(playing) { engine.performAiTurn(it) }
         assertEquals(card(HEARTS, KING), played.topCard)
         assertEquals(0, played.currentPlayer)
         // With no card that follows 9♥, the bot draws 8♣ from the stock, ends up with 2 cards, and
         // the turn goes back to player 0.
         val drawing = table(listOf(card(CLUBS, TEN)), listOf(card(SPADES, TEN)), stock = listOf(card(CLUBS, EIGHT))).copy(currentPlayer = 1)
-        val drew = engine.performAiTurn(drawing)
+        val drew = keepingCards(drawing) { engine.performAiTurn(it) }
         assertEquals(2, drew.players[1].hand.size)
         assertEquals(0, drew.currentPlayer)
     }
